Code that has to continue once a resource editor is really gone can only block for it today. Closing from a background thread returns before disposal has run, and blocking on the Swing event thread at that moment freezes the IDE, because the disposal waits for that same thread. Callers should be able to hand over follow-up work that runs once, on the event thread, after the close has finished, whether they ask before, during or after it. Work runs in the order given, and can be withdrawn while it is still waiting. Existing closing and waiting behaviour stays as it is.

Closing this editor has two halves. The comment in close says it plainly: off the event thread the disposal is queued and close returns before it finishes. The closeFlag field records the gap, being null until close starts, incomplete while disposal is pending and complete once disposeEditor is done. So the class knows exactly when an editor is gone. What it lacks is a way to pass that knowledge on without making somebody stand and wait.

The one thing on offer is waitUntilClosed. It returns at once if close has not started, and otherwise blocks in waitForComplete until the flag is set or the thread is interrupted. That suits a background thread. It does not suit the thread most likely to care about an editor disappearing, the Swing event thread, which is also the thread that has to do the disposal.

Take a concrete case. A worker thread calls close, the flag goes to incomplete and the disposal sits in the event queue. An event handler that is already running then calls waitUntilClosed. It sees a flag that is not null and blocks. The queued disposal can start only after that handler returns, and the handler returns only after the disposal has marked the flag. Barring an interrupt, neither moves again and the whole interface is frozen.

There is a quieter trap at the other end. If the same handler calls waitUntilClosed before anyone has called close, the flag is still null and the method returns immediately. The caller carries on as though the editor were closed while it is fully alive. So waiting cannot express "whenever this editor closes, do this"; it only covers a close that is already under way.

One tempting answer is to make waitUntilClosed perform the pending disposal itself when it finds itself on the event thread. I don't want that. It would run the dispose from inside whatever handler happened to call, at a point where the rest of that handler may still be using the panel, and it would do nothing for the caller who asks before the close starts. Its contract is also an override that other code probably relies on, so I leave its behaviour alone and only spell out the hazard in its comment.

The better fit is a registration: runWhenClosed takes a Runnable and returns straight away. If the close is not complete, the action goes into a list called closeActions; if it is complete, the action is queued with SwingUtilities.invokeLater. When markCloseComplete sets the flag, it queues everything in the list the same way and empties it. The three possible moments of asking, before, during and after, then all lead to the same result.

I deliberately queue the actions instead of calling them directly. The disposal comment says the finally block marks the close complete even when removing the listener or the dockable throws. Calling outside code from there would mean that an action which throws could hide the original failure, and would stop the actions behind it. As separate Swing events each one stands alone: a failing action surfaces as an ordinary event thread exception and the next still runs.

Queuing also gives callers one simple rule about timing. The action never runs inside runWhenClosed, even for an editor that closed long ago, and never inside close. Somebody registering from the event thread can finish the current handler first. The price is that the work comes one event later than it strictly could, which does not matter for follow-up work of this kind.

The race to get right is between a registration and the moment of completion. If the check and the add were separate steps, a worker could see an incomplete flag, the event thread could complete it and empty the list, and the worker would then add an action that nothing ever picks up. markCloseComplete is already synchronized, so runWhenClosed makes its check and its add under the same lock. An action is either in the list when it is drained or finds the flag complete. Holding the lock during invokeLater is fine, since that call only posts an event and runs none of the caller's code.

With that lock the order is settled as well. Suppose A and B are registered before the close and C straight after it completes. A and B are posted while the lock is held, and C can be posted only once it is free, so the event queue receives A, B, C. Under the present code the best that callers asking during a pending close can do is block a thread each in waitForComplete, with no say in which of them wakes first.

A caller may lose interest before the close happens, for instance when the dialog that wanted to refresh itself has been dismissed. Without a way out, the list would keep that action, and everything it refers to, alive until the editor closes. So cancelRunWhenClosed removes a waiting action and answers whether it did. With A and B registered, cancelling B returns true and only A runs. Cancelling B again, or cancelling A after the close has completed, returns false, because by then the action is out of the list.

Registering the same Runnable twice makes it run twice, and cancelling takes away one registration at a time. I prefer that to quietly dropping duplicates, since two independent parts of a program may share one action and each expects its own run. A null action is a programming error. It would otherwise only fail later, on the event thread, far from the culprit, so I check it at registration with NdBaseObject.advAssert. An editor that is never closed never runs its actions, and the comment says so.

Nothing existing has to move to make room for this. The editors that the docking manager and the integration context construct register no actions, so for them the list is empty and markCloseComplete does what it does now plus a loop over nothing. The new methods live on the component class and not on NdIdeEditorComponent, because widening that interface would oblige any other implementation to follow. The class summary and the comments on disposal and closing gain a mention, so a reader meets the non-blocking route where the blocking one is described.

A test should pin the timing more than the mechanics. Register before close, between close and disposal, and after completion, and check in each case that the action runs exactly once, on the event thread, and not before runWhenClosed has returned. Then check that two actions keep their order when the first one throws, that a cancelled action stays silent while its neighbour runs, and that an action finds the flag complete, so that waitUntilClosed called from inside it returns immediately. The case closest to the motive is a worker closing the editor while an event handler registers an action and returns: the disposal and then the action should both go through.

@@ -5,6 +5,8 @@
  * listener forwards additions of the resource to objectModified and removals of the resource or
  * its storage container to objectSaved on the current callback. Closing runs once, disposes on the
  * Swing event thread and tracks progress in a completion flag that waitUntilClosed blocks on.
+ * Actions given to runWhenClosed are queued on the event thread when that flag completes, for
+ * callers that must not block.
  */
 package com.quarilix.builder.integration;
 
@@ -25,6 +27,8 @@
 import com.quarilix.util.NdBaseObject;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +45,12 @@
 	 * has finished.
 	 */
 	private NdCompletionFlag closeFlag;
+	/**
+	 * Actions waiting for the close to finish, in the order of registration. Guarded by this
+	 * object's lock and emptied in the same step that completes closeFlag, so nothing is left in
+	 * here once the close is complete.
+	 */
+	private final List<Runnable> closeActions = new ArrayList<Runnable>();
 	/**
 	 * Set after the first setFocus that reaches the focus step, so later target-less requests
 	 * leave the focus where the user put it.
@@ -170,8 +180,8 @@
 	/**
 	 * The finally block removes the resource from the context, clears the resource and marks the
 	 * close complete even when removing the listener or the dockable throws, so waitUntilClosed
-	 * never hangs on a failed dispose. Errors from the message manager or dock are swallowed so
-	 * the panel is still cleared.
+	 * never hangs on a failed dispose and the actions given to runWhenClosed are still queued.
+	 * Errors from the message manager or dock are swallowed so the panel is still cleared.
 	 */
 	private void disposeEditor() {
 		if(resource != null) {
@@ -217,7 +227,8 @@
 		}
 		
 		// Disposal touches Swing components, so off the event thread it is queued and close
-		// returns before it finishes.
+		// returns before it finishes. Callers that need to know when it has finished can use
+		// runWhenClosed, or waitUntilClosed when they are not on the event thread.
 		if (SwingUtilities.isEventDispatchThread())
 			disposeEditor();
 		else {
@@ -383,6 +394,8 @@
 	@Override
 	public void waitUntilClosed() {
 		// Returns at once if close has not started, and returns early if the wait is interrupted.
+		// On the event thread this blocks the very thread a queued disposal needs, so code running
+		// there should use runWhenClosed instead.
 		if(closeFlag != null)
 			try {
 				closeFlag.waitForComplete();
@@ -390,9 +403,54 @@
 			}
 	}
 	
+	/**
+	 * Runs the action on the Swing event thread once the close has finished, without blocking the
+	 * caller. The action may be registered before the close starts, while disposal is pending or
+	 * after the close is complete; if the editor is never closed, it is never run.
+	 * 
+	 * Every registration runs once, in the order of registration and as a Swing event of its own.
+	 * An action therefore never runs from inside this call or from inside close, and one that
+	 * throws does not keep the later ones from running.
+	 */
+	public void runWhenClosed(Runnable action) {
+		NdBaseObject.advAssert(action != null);
+		
+		// The check and the registration share the lock that markCloseComplete holds, so an action
+		// is queued either there or here and cannot be lost in between.
+		synchronized(this) {
+			if(isCloseComplete())
+				SwingUtilities.invokeLater(action);
+			else
+				closeActions.add(action);
+		}
+	}
+	
+	/**
+	 * Withdraws an action given to runWhenClosed that is still waiting for the close to finish. An
+	 * action registered more than once loses one registration per call.
+	 * 
+	 * Returns true when a registration was withdrawn, and false when the action was not waiting,
+	 * either because it was never registered or because the close is complete and the action has
+	 * already been queued.
+	 */
+	public synchronized boolean cancelRunWhenClosed(Runnable action) {
+		return closeActions.remove(action);
+	}
+	
+	/**
+	 * Completes the flag and hands over the waiting actions in one step, so runWhenClosed sees
+	 * either both or neither.
+	 */
 	private synchronized void markCloseComplete() {
 		if(closeFlag != null)
 			closeFlag.markComplete();
+		
+		// The actions are only queued here. Running them directly would call foreign code under
+		// the lock and let a failing action disturb the disposal.
+		for(Runnable action : closeActions)
+			SwingUtilities.invokeLater(action);
+		
+		closeActions.clear();
 	}
 	
 	private synchronized void beginClose() {
